Frames that reach KRoomSocketDelegate before anyone has called setListener are thrown away, so a screen that attaches its listener a moment after the socket connects silently misses them. Please keep those early frames and deliver them, in arrival order and ahead of newer ones, when the first listener is set. Delivery happens on the thread calling setListener, before it returns. Keep only the latest 50, and skip any older than 30 seconds. Calling setListener(null) discards what is kept, and frames are then dropped as today. Switching to another room id also discards them.

The cause sits at the very top of handleMessage. The whole body is wrapped in a check that listener is not null, and the comment there says the rest plainly: with no listener set, the frame is dropped unparsed and the puller records no sequence for it. Nothing remembers that the frame existed, so a listener attached a moment later has no way to learn of it.

That check treats two different situations as one. Before setListener has ever been called, a null listener means that nobody has had the chance to say what they want. After setListener(null), it means that somebody has deliberately stopped listening. Dropping is right in the second case and a loss in the first, so I need state that separates them. A boolean holdingFrames, true from construction and false once setListener has done its work, does that.

I keep the parsing code as it is and move it behind a private method, dispatchFrame. handleMessage becomes a small gate: while holdingFrames is true it stores the raw text and returns, otherwise it calls dispatchFrame. Storing text rather than parsed objects means a held frame goes through exactly the same path as a live one when its turn comes, including any sequence recording that path does, and nothing is parsed for a frame that may yet be discarded.

The harder part is order. If setListener merely walked the list while the socket thread was free to dispatch, a new frame could overtake an old one. So holdingFrames stays true during the replay, and frames arriving meanwhile join the tail of the same list. Apart from setListener(null), the flag turns false only in the locked step that finds the list empty, which happens after the last replayed callback has returned, unless that callback itself calls setListener. A frame is therefore either queued behind the others or dispatched after all of them.

I considered holding one lock across the entire replay, callbacks included. It is shorter, but the socket thread would then wait on listener code, and a callback that waits on the socket thread would hang both. With the lock taken only to add, take or clear frames, the listener always runs outside it. I also want a separate frameLock instead of the existing lock, because that one guards a different buffer with its own life cycle.

Another option is to leave setListener alone and replay on the socket thread when the next frame arrives. That avoids callbacks on the caller's thread, but in a quiet room the held frames would wait for traffic that may be slow to come. I prefer immediate delivery and accept the visible consequence: the first setListener call can invoke onLiveTypeInfo before it returns. StarRoomLiveDelegate creates its delegate with the plain no-argument constructor, which is unaffected. Probably it attaches a listener before connecting, in which case the list is empty and it notices nothing, but the order is worth checking.

The list has to be bounded, since a delegate whose listener is never set would otherwise grow for as long as the socket runs. I cap it at 50 and remove the oldest on overflow. With 60 frames numbered 1 to 60 arriving before the listener, the present code delivers none of them; the new code delivers 11 to 60 in that order. The cap also applies to frames that queue up during a replay, so a very slow listener facing a burst could lose the oldest waiting ones.

Age matters as well as count. These are live events, and a gift or score from minutes ago replayed now would look as if it had just happened. Each held frame therefore carries the elapsedRealtime value at which it was stored, and one older than 30 seconds is skipped. The comparison is strict: a frame held at 1000 ms is still delivered when it is taken at 31000 ms, and is skipped at 31001 ms. I use elapsedRealtime because it is not moved by changes to the wall clock and keeps counting while the device sleeps.

For the simple case, suppose frames A and B arrive, then setListener(cb) is called, then C arrives. Today handleMessage finds listener null for A and B, so cb hears only about C. With the new code A and B wait in heldFrames, setListener dispatches A and then B to cb, the next lookup finds nothing and ends the holding, and C is dispatched directly from handleMessage. This assumes all three are well-formed frames of types the delegate handles.

setListener(null) needs its own branch. It clears the list and sets holdingFrames to false, so later frames reach dispatchFrame, meet the null check and are dropped as they are now. This also holds when null is the very first value passed: an explicit null is an answer, not silence. Replacing one listener with another finds an empty list and returns at once.

A callback may itself call setListener during the replay. Because no lock is held at that moment, the inner call simply takes over the remaining frames for the new listener, and the outer loop then finds nothing left. If the inner call passes null, the list is emptied and the outer loop stops in the same way. Two threads setting listeners at once during a replay could interleave their frames; I do not try to order that.

Room changes are the other way to go wrong. setIds can move the delegate to a different room while frames from the previous one are still held, and replaying those would mix two rooms. When the new roomId differs from the current one I clear the list; setting the same room again, for instance with a different user, keeps it. A frame still in transit from the old room cannot be recognised by this check.

setListener also passes the callback to roomManager, and I leave that first, ahead of the replay. State from the puller could then reach the listener between replayed frames. Whether an older held song frame could follow a newer pulled one depends on how the puller uses its recorded sequences, which still has to be checked. The broad catch around parsing and delivery now protects setListener as well, since a failing held frame is handled there and the loop goes on to the next, so the comment in it has to name both entry points.

Tests should pin the sequence A, B, listener, C and the order in which they are received; the cap with 60 frames; the age limit on both sides of 30 seconds; setListener(null) as the first call and after a real listener; and setIds with the same and with a different room. One more should deliver a frame from another thread while a replayed callback is blocked, and assert that it arrives after the held ones. A malformed held frame between two good ones should leave both good ones delivered.

@@ -1,6 +1,7 @@
 /*
  * Turns each text frame from the room socket into a LiveTypeInfo and hands it to one
- * LiveTypeCallback. handleMessage reads msg_type, parses the payload into the matching entity
+ * LiveTypeCallback. handleMessage holds the frames that arrive before setListener is first called,
+ * and setListener replays them. dispatchFrame reads msg_type, parses the payload into the matching entity
  * (from the whole message, from one nested object, or from a single field), and drops types it
  * does not list. The connection list, room id and user id are pushed in by setters and read back
  * by the SocketManager2 overrides, so the base class only sees what was set before it asks. A
@@ -10,6 +11,7 @@
  */
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -64,6 +66,17 @@
 public class KRoomSocketDelegate extends SocketManager2 {
 
     private String tag = "KRoomSocketDelegate";
+
+    /**
+     * Most frames held before the first setListener call; beyond it the oldest is removed.
+     */
+    private static final int MAX_HELD_FRAMES = 50;
+    /**
+     * A held frame older than this is skipped instead of replayed, because a gift or a score from
+     * long ago would be shown as if it had just happened.
+     */
+    private static final long MAX_HELD_FRAME_AGE_MS = 30 * 1000L;
+
     /**
      * Returned unchanged by getSocketHosts, and null until setConnections is called.
      */
@@ -87,8 +100,24 @@
 
     @Override
     protected void handleMessage(String message) throws Exception {
-        // With no listener set, the frame is dropped unparsed, and the puller records no sequence
-        // for it either.
+        // holdingFrames stays true until the last held frame has been replayed, so a new frame is
+        // either queued behind the held ones or dispatched after all of them.
+        synchronized (frameLock) {
+            if (holdingFrames) {
+                holdFrame(message);
+                return;
+            }
+        }
+        dispatchFrame(message);
+    }
+
+    /**
+     * Parses one frame and calls the listener on the current thread: the thread that runs
+     * handleMessage for a live frame, the caller of setListener for a held one.
+     */
+    private void dispatchFrame(String message) {
+        // After setListener(null) the frame is dropped unparsed, and the puller records no
+        // sequence for it either.
         if (listener != null) {
             LiveTypeInfo liveTypeInfo = new LiveTypeInfo();
             try {
@@ -394,7 +423,7 @@
                 listener.onLiveTypeInfo(liveTypeInfo);
             } catch (Exception e) {
                 // Exceptions from parsing or from the listener itself end up here, so one bad
-                // frame does not escape handleMessage; the type is logged for tracing.
+                // frame escapes neither handleMessage nor setListener; the type is logged for tracing.
                 e.printStackTrace();
                 LogUtils.debug(tag, "Socket error,Message Type [" + liveTypeInfo.msg_type + "]");
             }
@@ -429,9 +458,15 @@
 
     /**
      * These are the ids that connectToHosts and closeSocket pass to the puller, so a pull targets
-     * whatever room and user were last set here.
+     * whatever room and user were last set here. Moving to another room also discards the frames
+     * held for the previous one.
      */
     public void setIds(long roomId, long userId) {
+        if (this.roomId != roomId) {
+            synchronized (frameLock) {
+                heldFrames.clear();
+            }
+        }
         this.roomId = roomId;
         this.userId = userId;
     }
@@ -455,6 +490,69 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Guards heldFrames and holdingFrames. It is never held while the listener runs, so a callback
+     * may call setListener again without blocking the socket thread.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * Raw frames waiting for the first listener, oldest first.
+     */
+    private final LinkedList<HeldFrame> heldFrames = new LinkedList<>();
+
+    /**
+     * True until setListener has replayed the held frames or has been given null; it never becomes
+     * true again.
+     */
+    private boolean holdingFrames = true;
+
+    private static class HeldFrame {
+        private final String message;
+        private final long heldAtMs;
+
+        private HeldFrame(String message, long heldAtMs) {
+            this.message = message;
+            this.heldAtMs = heldAtMs;
+        }
+    }
+
+    /**
+     * Must be called with frameLock held.
+     */
+    private void holdFrame(String message) {
+        heldFrames.addLast(new HeldFrame(message, SystemClock.elapsedRealtime()));
+        if (heldFrames.size() > MAX_HELD_FRAMES) {
+            heldFrames.removeFirst();
+        }
+    }
+
+    /**
+     * Takes the oldest held frame that is not too old. When none is left, holding ends in the same
+     * locked step, so no frame can be queued afterwards and left behind.
+     */
+    private HeldFrame nextHeldFrame() {
+        synchronized (frameLock) {
+            long now = SystemClock.elapsedRealtime();
+            HeldFrame frame = heldFrames.pollFirst();
+            while (frame != null && now - frame.heldAtMs > MAX_HELD_FRAME_AGE_MS) {
+                frame = heldFrames.pollFirst();
+            }
+            if (frame == null) {
+                holdingFrames = false;
+            }
+            return frame;
+        }
+    }
+
+    private void replayHeldFrames() {
+        HeldFrame frame = nextHeldFrame();
+        while (frame != null) {
+            dispatchFrame(frame.message);
+            frame = nextHeldFrame();
+        }
+    }
+
     public void reportConnectStart() {
         // Emptying the buffer when a connect starts means the snapshot taken at success holds only
         // messages added after this point.
@@ -477,12 +575,24 @@
      */
     private LiveTypeCallback listener;
 
+    /**
+     * The first listener receives the held frames on the calling thread before this returns.
+     * Passing null discards them, and frames are dropped from then on until a listener is set.
+     */
     public void setListener(LiveTypeCallback listener) {
         this.listener = listener;
         // roomManager is set by its initializer and not reassigned here, so the puller gets the
         // same callback as the socket path.
         if (roomManager != null) {
             this.roomManager.setListener(listener);
+        }
+        if (listener != null) {
+            replayHeldFrames();
+        } else {
+            synchronized (frameLock) {
+                heldFrames.clear();
+                holdingFrames = false;
+            }
         }
     }
 
